The color background screen can highlight one swatch while previewing another color. If a color's bitmap fails to load, the failed swatch stays highlighted. If two swatches are picked quickly and the first bitmap arrives last, the first color replaces the newer preview. A bitmap that arrives after cancel overwrites the background just restored.

Only the latest pick should be previewed, and the highlight should match the previewed color, or clear if the current background is not a palette color. After cancel, late results should do nothing, including the error toast, until another swatch is picked.

The highlight and the preview are updated at different times. In `onItemClick`, `adapter?.changeSelect(position)` moves the highlight at once, and `viewModel.loadColorBitmap(color.value)` then asks for a bitmap. The shared background only changes later, when `handleResult` receives a `Success` and posts a `Preview`. Nothing connects the two steps, so any result other than a prompt success for the last click leaves them disagreeing.

The simplest case is a failure. The `else` branch shows `unknown_error_occurred` and does nothing more. Suppose the list is a title at position 0, red at 1, blue at 2 and green at 3, and the shared state is a `ColorState` with red. I click blue and its bitmap fails. Today the toast appears, position 2 stays highlighted and the shared background is still red. With the new code the toast appears as before, and then `alignSelection` finds red at position 1 and moves the highlight back there.

The second case is ordering. I click blue and then green, and the green bitmap is ready first. Today the green `Success` posts a green `Preview`, then the blue `Success` posts a blue one, so the final preview is blue while position 3 is highlighted. With the new code `latestPick` is the green item, so the green result is accepted, and the blue result fails the `hasColor` check in `showPreview` and is dropped. Preview and highlight both end on green.

It matters that `latestPick` is kept after its own result arrives. The obvious alternative is a pending pick that is cleared on success, but in the example above it would already be empty when the slow blue result came in, and blue would be accepted again. Keeping the last click means every later success is still compared with it. The same holds after a failure: if green fails and blue then succeeds, blue is still outdated and is ignored.

I can identify a success because `result.color` goes into the `ColorState`, and the file already compares `state.color` with a swatch's `data.value` when it preselects a color. Using that same comparison in `hasColor` adds no new assumption about the type of the color. For a failure the present branch reads no color, and I have no sign that the result carries one, so I treat it as unattributed.

That has one consequence worth working through. If I click blue and then green, and blue fails first, the toast appears and the highlight returns briefly to red. When green succeeds it still matches `latestPick`, so the green `Preview` is posted and `alignSelection` moves the highlight to position 3. The end state is right, which is why a success has to align the highlight as well, instead of trusting that the click already did so. It also covers a color list that arrives while a pick is loading, because `selectCurrentColor` then highlights the old shared color.

On success I pass the new `ColorState` straight to `alignSelection` and do not read the shared state back after posting. Whether `postBackgroundEvent` updates `stateData` before it returns is something I would have to check, and the new state is already at hand. On failure the shared state is the only correct source, because it holds the background that is still in effect.

I do not want to call `changeSelect` again for a swatch that is already highlighted. I have not confirmed how the adapter treats a repeated position, and in single selection mode it could conceivably toggle it off. So `selectPosition` records the last position it passed on, and `alignSelection` does nothing when that swatch already has the wanted color. A click on a swatch still always calls `changeSelect`, exactly as it does now.

Comparing the color at the recorded position, and not only the position, also handles a palette that contains the same color twice. If white sits at positions 4 and 9 and I click position 9, `indexOfFirst` alone would jump the highlight to 4 once the bitmap arrives. With the check on the selected item it stays at 9. After a failed pick the highlight does go back to the first swatch with the shared color, so in that palette it could land on 4 instead of 9. I accept that, since the color shown is still correct.

When the shared background is not a `ColorState`, or its color is not in the palette, there is no swatch to return to after a failure. `indexOfFirst` then gives -1, and if a swatch is highlighted that value goes to `changeSelect`. The list-arrival path already passes -1 when nothing matches, so I reuse that convention instead of adding another way to clear the selection. It should be checked that the adapter really clears the highlight for -1. If it ignored the value, the failed swatch would simply stay highlighted as it does today.

The third case is leaving the screen. `sendSelectedState` posts `Canceled` with the saved state, and both the layout binding and `FitBackgroundActivity` call it. A bitmap that arrives while the view is still observing is currently posted as a `Preview` after that, which puts the abandoned color back over the restored background. The `canceled` flag makes `handleResult` return before doing anything, so neither the preview nor the error toast appears. The next click on a swatch clears the flag.

I set the flag only after the null check on `viewModel.state`. When there is no saved state, nothing is sent, so the screen may well stay open and a pending pick should still be able to preview. I set it before posting, so a result handled while the `Canceled` event is being processed is ignored too.

Two lifetimes need care. A view can be rebuilt on the same fragment instance, which gives a new adapter, so `setupRecyclerView` resets `selectedPosition`. A new fragment instance starts with a null `latestPick`, and in that case `showPreview` accepts any success, so a bitmap requested before a configuration change is still previewed. One limit remains: if `events` keeps only its newest value while the screen is in the background, a slower old result could hide the wanted one, and the user would have to pick again.

Tests should pin down the outcomes, not the bookkeeping. A failed pick returns the highlight to the shared color, or passes -1 when that color is not in the palette. Two picks answered in reverse order produce a single `Preview`, for the second color. A success or failure after `sendSelectedState` posts nothing and shows no toast, and a later click previews normally. A pick of the second of two equal swatches keeps its position, and an ordinary successful pick calls `changeSelect` only once.

@@ -3,9 +3,11 @@
  * and sends the pick to the shared fit-background view model as a preview. On view ready it builds
  * the list, subscribes to the local view model's colors and events, saves the shared state once
  * into the local view model, and then requests colors. When colors arrive, the swatch matching the
- * shared ColorState color is selected. A click selects a swatch and requests its bitmap, and a
- * Success result is posted as a Preview action. sendCurrentState posts Applied with the shared
- * state, and sendSelectedState posts Canceled with the saved state.
+ * shared ColorState color is selected. A click selects a swatch and requests its bitmap, and the
+ * Success result of the latest click is posted as a Preview action. Success results of earlier
+ * clicks are dropped, and a failed one moves the selection back to the shared color.
+ * sendCurrentState posts Applied with the shared state, and sendSelectedState posts Canceled with
+ * the saved state, after which results are ignored until the next click.
  */
 package app.typographic.typographic.ui.creator.feature.background.fit.p226h0.p227b.p228g
 
@@ -41,6 +43,22 @@
      */
     private var adapter: ISelectionAdapter<BaseEntity>? = null
 
+    /**
+     * The position last passed to changeSelect, or NO_POSITION while no swatch is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The swatch clicked last, null until the first click. It is kept after its result arrives, so
+     * a slower result of an earlier click is still recognized as outdated.
+     */
+    private var latestPick: ColorUI.Item? = null
+
+    /**
+     * True from the moment Canceled is sent until the next click on a swatch.
+     */
+    private var canceled = false
+
     companion object {
         fun newInstance() = ColorFragment()
     }
@@ -77,26 +95,60 @@
 
         // indexOfFirst returns -1 when no swatch matches, and that value is passed to changeSelect
         // as is.
-        val position = colors.indexOfFirst { it is ColorUI.Item && state.color == it.data.value }
+        selectPosition(colors.indexOfFirst { hasColor(it, state) })
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
         adapter?.changeSelect(position)
     }
 
+    private fun hasColor(entity: BaseEntity?, state: FitBackgroundState.ColorState?): Boolean {
+        return entity is ColorUI.Item && state != null && state.color == entity.data.value
+    }
+
+    /**
+     * Moves the selection to the swatch with the color of the given state. With no state, or no
+     * matching swatch, a selected swatch is deselected by passing -1 to changeSelect.
+     */
+    private fun alignSelection(state: FitBackgroundState.ColorState?) {
+        val colors = viewModel.colors.value ?: return
+        // The palette may hold a color twice, so a selected swatch that already has the color
+        // keeps the selection even if it is not the first match.
+        if (hasColor(colors.getOrNull(selectedPosition), state)) return
+
+        val position = colors.indexOfFirst { hasColor(it, state) }
+        if (position != selectedPosition) {
+            selectPosition(position)
+        }
+    }
+
     private fun handleResult(result: ColorViewModel.ColorResult) {
+        // The saved state has been sent back already, so a late result must not replace it.
+        if (canceled) return
+
         when (result) {
-            is ColorViewModel.ColorResult.Success -> {
-                fitBackgroundViewModel.postBackgroundEvent(
-                    FitBackgroundAction.Preview(
-                        FitBackgroundState.ColorState(result.bitmap, result.color)
-                    )
-                )
-            }
+            is ColorViewModel.ColorResult.Success -> showPreview(result)
 
             else -> {
                 // Any result other than Success, which here means Failure, shows a generic error
-                // toast.
+                // toast. The background has not changed, so the selection returns to its color.
                 ToastUtils.showToast(getString(R.string.unknown_error_occurred))
+                alignSelection(fitBackgroundViewModel.stateData.get() as? FitBackgroundState.ColorState)
             }
         }
+    }
+
+    private fun showPreview(result: ColorViewModel.ColorResult.Success) {
+        val state = FitBackgroundState.ColorState(result.bitmap, result.color)
+        // Bitmaps may arrive out of order, so a result for anything but the latest click is
+        // dropped. Without a click on this instance, any result is accepted.
+        val pick = latestPick
+        if (pick != null && !hasColor(pick, state)) return
+
+        fitBackgroundViewModel.postBackgroundEvent(FitBackgroundAction.Preview(state))
+        // An earlier failure or a newly arrived color list may have moved the selection away.
+        alignSelection(state)
     }
 
     private fun setupRecyclerView() {
@@ -111,6 +163,8 @@
         // its view holder.
         builder.creators.put(ColorUI.Title::class.java, TitleCreator(R.layout.item_colors_title))
         builder.creators.put(ColorUI.Item::class.java, ItemCreator(R.layout.item_colors))
+        // The new adapter starts with nothing selected, also when the view is rebuilt.
+        selectedPosition = RecyclerView.NO_POSITION
         adapter = builder
             .addPreviewLiveData(viewModel.colors)
             .addItemListener(this@ColorFragment)
@@ -143,9 +197,12 @@
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         // A click on a title row, or on a position with no item, returns before the selection
         // changes.
-        val color = (adapter?.getItemAtPosition(position) as? ColorUI.Item)?.data ?: return
-        adapter?.changeSelect(position)
-        viewModel.loadColorBitmap(color.value)
+        val item = adapter?.getItemAtPosition(position) as? ColorUI.Item ?: return
+        // Both are set before the request, so its result is always checked against this click.
+        latestPick = item
+        canceled = false
+        selectPosition(position)
+        viewModel.loadColorBitmap(item.data.value)
     }
 
     inner class ColorSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
@@ -167,10 +224,13 @@
 
     /**
      * Posts the state saved in syncViewModelState, so the state from before any preview on this
-     * screen is sent back as Canceled.
+     * screen is sent back as Canceled. Bitmap results that arrive afterwards are ignored until the
+     * next click on a swatch. Without a saved state nothing is sent and results still count.
      */
     fun sendSelectedState() {
         val state = viewModel.state ?: return
+        // Set before posting, so no result can slip in while the event is handled.
+        canceled = true
         fitBackgroundViewModel.postBackgroundEvent(FitBackgroundAction.Canceled(state))
     }
 }
